Each posted task pairs an integer kind with an untyped target, and run() casts that target to whatever the kind expects. A mismatched pair, or a null target, is accepted without complaint and fails only later, on whichever thread runs the task. By then the stack trace no longer points at the code that built it. Kinds are also bare numbers at every call site.

Construction should reject a target of the wrong type for its kind, with a message naming both types. Callers should also get named kinds and typed ways to build each task, so a mismatch cannot be written in the first place.

Today the class has three final fields, `kind`, `target` and `arg`, and two constructors that store them without looking at them. All the type knowledge lives in run(). Each case casts `this.target` to the one type it can handle: `SystemForegroundService` for 0, `ParamBundle` for 1, `lu4e28ll_2` for 2, `u4e28iu4e28Ii` for 3, `Lu4e28lIlLI` for 4, `u4e28LIiI1` for 5, and `Llu4e281_2` for everything else. The file header and the javadoc on `target` both admit the weakness. The cast is unchecked, so a mismatched pair throws ClassCastException only when the task runs.

That timing is the real cost. These objects are built in one place and run somewhere else. Kind 2, for instance, resubmits itself on `retryTarget.ILil`, which is presumably an executor. Others are probably posted to a handler or the UI thread. When a ClassCastException surfaces there, the trace shows run() and the executor machinery. It does not show the line that paired the wrong object with the kind. A null target is just as bad. Every case dereferences `this.target`, so null becomes a NullPointerException at run time with the same lost context.

Take a concrete pair. Calling the three-argument constructor with a `ParamBundle`, a value of 5 and kind 0 succeeds today. Later, run() reaches case 0 and casts the bundle to `SystemForegroundService`, which fails with ClassCastException, presumably because the two types are unrelated. After the change, that same call throws IllegalArgumentException from the constructor with the text "Kind 0 expects a target of type androidx.work.impl.foreground.SystemForegroundService but got app.lifecycle.ParamBundle". The failure lands in the caller's frame.

Now pass null, 3 and kind 1. Today that constructs fine and then fails in run() with a NullPointerException on `apply`. After the change, the constructor throws IllegalArgumentException ending in "but got null".

I want a single source of truth for which type each kind expects. That means a public static `expectedTargetType(int kind)` whose switch mirrors run() exactly: 0 through 5 map to their types, and the default maps to `Llu4e281_2`. Keeping the default branch identical matters. run() treats every kind outside 0 to 5 as a smooth scroll, so kinds 6, 7, -1 or 99 with a `Llu4e281_2` target work today and must keep working. The check therefore has to accept `Llu4e281_2` for all of them, not only for one chosen value.

The check itself is `expected.isInstance(object)`. That accepts exactly what the later cast accepts, subclasses included, with one exception: null. A cast of null succeeds, but every case then dereferences the target, so null was never a working input. Rejecting it changes no pairing that could have run successfully.

I considered checking inside run() instead, with an instanceof test per case and a clearer exception. That keeps the failure on the wrong thread and fixes nothing about diagnosis. I also considered making the class generic in the target type, but one class covers seven unrelated target types chosen by a runtime int. Generics cannot tie the kind to the type. A constructor check plus typed factories gets the same safety without changing the fields or run().

The kind-2 constructor already takes `lu4e28ll_2`. I let it delegate to the three-argument constructor with the fetch kind rather than assign the fields itself. That way the null check covers it too and the fields are assigned in one place. The resubmission in case 2 builds its successor through this constructor from `retryTarget`, which was just cast from a non-null target, so the check always passes there. The retry chain keeps its existing behaviour: attempts 0 through 4, the `IL丨丨l` flag and the Future kept on the owner only when `nextAttempt` is 0.

For named kinds I add public int constants 0 through 6. Each carries a short javadoc saying which target type it needs and what it does with `arg`. The value 6 stands for the scroll kind, because the factory needs one concrete value. Since any out-of-range kind scrolls, picking 6 changes nothing for tasks that use other values.

The switch in run() switches on these constants instead of literals. They are compile-time constants, so the case labels stay legal and the jump table is unchanged. The kind-2 body, the focus-change decision tree and the scroll body are untouched. The comments above the default branch still say that every kind outside 0 to 5 lands there, and now they say the type was already checked.

The typed factories are the part that lets callers avoid the mistake rather than just hear about it sooner. There is one per kind except kind 2, whose typed constructor already exists. Each takes the exact target type and the int, then calls the checked constructor with the right kind. The two visibility kinds take different holder types, so I give them distinct names rather than overloads. Overloading on two unrelated types invites ambiguity if a caller ever passes something typed as both or as a common supertype.

Comments have to follow the code. The file header says run() casts unchecked and the type must match. It will instead say the constructor checks the pairing and the factories build each kind correctly. The `target` javadoc promises a late ClassCastException, so it changes to say the cast is safe because of the constructor check. The remark above the default branch, that a task reaching it must have a `Llu4e281_2` target, becomes a statement that the constructor has already ensured it.

Visible effects for callers are limited to construction. A mismatched or null target now throws IllegalArgumentException from either constructor instead of a later ClassCastException or NullPointerException. The constants, `expectedTargetType` and the factories are new public members. Correct pairings construct and run exactly as before. The fields keep their names and finality, so any code reading `kind`, `target` or `arg` is unaffected.

A test should pin down the following. Every kind from 0 to 5 constructs with an instance of its type and rejects an instance of another kind's type. Kinds 6, -1 and a large value such as 99 accept `Llu4e281_2` and reject anything else. Null is rejected for every kind, including through the kind-2 constructor. The exception message names the kind, the expected class and the actual class or "null". Each factory produces a task whose `kind` equals the matching constant and whose `arg` equals the value passed.

@@ -3,8 +3,9 @@
  * and an int argument given at construction. Kind 0 cancels a notification and kind 1 applies a
  * value to a ParamBundle. Kind 2 fetches a result through a loader after a delay, then resubmits
  * itself on the owner's executor until attempt 4. Kinds 3 and 4 forward a window-visibility value,
- * 5 dispatches a focus-change code, and any other kind smooth-scrolls a RecyclerView. run() casts
- * the target unchecked, so its type must match the kind.
+ * 5 dispatches a focus-change code, and any other kind smooth-scrolls a RecyclerView. The
+ * constructor checks that the target's type matches the kind and rejects a mismatch at once, and
+ * static factories build each kind from a target of the right type.
  */
 package app.foreground;
 
@@ -33,11 +34,29 @@
 import app.lifecycle.ParamBundle;
 
 public final class DispatchRunnable implements Runnable {
+    /** Cancels the notification whose id is arg; the target is a SystemForegroundService. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    /** Applies arg to a ParamBundle target. */
+    public static final int KIND_APPLY_VALUE = 1;
+    /** Fetches a result for a lu4e28ll_2 owner, with arg as the attempt number. */
+    public static final int KIND_FETCH_RESULT = 2;
+    /** Forwards arg as a window-visibility value to the view held by a u4e28iu4e28Ii target. */
+    public static final int KIND_WINDOW_VISIBILITY = 3;
+    /** Forwards arg as a window-visibility value to the view held by a Lu4e28lIlLI target. */
+    public static final int KIND_WINDOW_VISIBILITY_OTHER = 4;
+    /** Dispatches arg as a focus-change code to the handler held by a u4e28LIiI1 target. */
+    public static final int KIND_FOCUS_CHANGE = 5;
+    /**
+     * Smooth-scrolls the list held by a Llu4e281_2 target to position arg. Every kind outside 0 to
+     * 5 behaves the same way; this is the value the scroll factory uses.
+     */
+    public static final int KIND_SMOOTH_SCROLL = 6;
+
     // Selects which of the small posted tasks run() performs.
     public final int kind;
     /**
-     * Cast in run() to the type the kind expects, so a mismatched pair throws ClassCastException
-     * only when the task runs.
+     * Cast in run() to the type the kind expects. The constructor has already checked that it is
+     * an instance of that type, so the cast cannot fail when the task runs.
      */
     public final Object target;
     /**
@@ -51,27 +70,90 @@
      * number.
      */
     public DispatchRunnable(lu4e28ll_2 owner, int attempt) {
-        this.kind = 2;
-        this.target = owner;
-        this.arg = attempt;
-    }
-
+        this(owner, attempt, KIND_FETCH_RESULT);
+    }
+
+    /**
+     * Builds a task of the given kind. The target must be an instance of the type that kind
+     * expects, as reported by expectedTargetType, otherwise IllegalArgumentException is thrown here
+     * rather than a ClassCastException or NullPointerException later on whichever thread runs the
+     * task.
+     */
     public DispatchRunnable(Object object, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
         this.arg = value;
     }
 
+    /**
+     * Returns the type a target must have for run() to handle the given kind. Every kind outside 0
+     * to 5 smooth-scrolls, so all of them share the scroll kind's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case KIND_APPLY_VALUE:
+                return ParamBundle.class;
+            case KIND_FETCH_RESULT:
+                return lu4e28ll_2.class;
+            case KIND_WINDOW_VISIBILITY:
+                return u4e28iu4e28Ii.class;
+            case KIND_WINDOW_VISIBILITY_OTHER:
+                return Lu4e28lIlLI.class;
+            case KIND_FOCUS_CHANGE:
+                return u4e28LIiI1.class;
+            default:
+                return Llu4e281_2.class;
+        }
+    }
+
+    /** Builds a task that cancels the notification with the given id. */
+    public static DispatchRunnable cancelNotification(SystemForegroundService service, int notificationId) {
+        return new DispatchRunnable(service, notificationId, KIND_CANCEL_NOTIFICATION);
+    }
+
+    /** Builds a task that applies the value to the bundle. */
+    public static DispatchRunnable applyValue(ParamBundle bundle, int value) {
+        return new DispatchRunnable(bundle, value, KIND_APPLY_VALUE);
+    }
+
+    /** Builds a task that forwards the visibility value to the view the holder keeps. */
+    public static DispatchRunnable windowVisibility(u4e28iu4e28Ii holder, int visibility) {
+        return new DispatchRunnable(holder, visibility, KIND_WINDOW_VISIBILITY);
+    }
+
+    /** Builds a task that forwards the visibility value to the view the other holder keeps. */
+    public static DispatchRunnable windowVisibilityOther(Lu4e28lIlLI holder, int visibility) {
+        return new DispatchRunnable(holder, visibility, KIND_WINDOW_VISIBILITY_OTHER);
+    }
+
+    /** Builds a task that dispatches the focus-change code to the holder's handler. */
+    public static DispatchRunnable focusChange(u4e28LIiI1 holder, int focusChange) {
+        return new DispatchRunnable(holder, focusChange, KIND_FOCUS_CHANGE);
+    }
+
+    /** Builds a task that smooth-scrolls the owner's list to the given position. */
+    public static DispatchRunnable smoothScroll(Llu4e281_2 owner, int position) {
+        return new DispatchRunnable(owner, position, KIND_SMOOTH_SCROLL);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 ((android.app.NotificationManager) ((SystemForegroundService) this.target).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.arg);
                 return;
-            case 1:
+            case KIND_APPLY_VALUE:
                 ((ParamBundle) this.target).apply(this.arg);
                 return;
-            case 2:
+            case KIND_FETCH_RESULT:
                 int delaySeconds = this.arg;
                 liIlu4e28il_2 userInfoItem = null;
                 lu4e28ll_2 owner = (lu4e28ll_2) this.target;
@@ -125,7 +207,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_WINDOW_VISIBILITY:
                 u4e281Ll adView = ((u4e28iu4e28Ii) this.target).ILL丨Ii;
                 // Kinds 3 and 4 differ only in which target type holds the view, and a null view
                 // makes the task do nothing.
@@ -134,14 +216,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_WINDOW_VISIBILITY_OTHER:
                 u4e281Ll otherAdView = ((Lu4e28lIlLI) this.target).LI丨丨l丨l;
                 if (otherAdView != null) {
                     ((lu4e28ilI) otherAdView).onWindowVisibilityChanged(this.arg);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_FOCUS_CHANGE:
                 Iii11I1i focusHandler = ((u4e28LIiI1) this.target).ILil;
                 int focusChange = this.arg;
                 // Traced per code: -3 calls I1I(3); -2 calls ILil(0) then I1I(2); -1 calls
@@ -168,11 +250,11 @@
                     focusHandler.I1I(3);
                     return;
                 }
-            // Every kind outside 0 to 5 lands here. Nothing happens while the list suppresses layout
-            // or there is no layout manager.
+            // Every kind outside 0 to 5 lands here, KIND_SMOOTH_SCROLL among them. Nothing happens
+            // while the list suppresses layout or there is no layout manager.
             default:
-                // A task whose kind falls through to here must therefore have a target of this
-                // type.
+                // The constructor has already checked that a task whose kind falls through to here
+                // has a target of this type.
                 RecyclerView recyclerView = ((Llu4e281_2) this.target).丨ILI;
                 if (!recyclerView.isLayoutSuppressed()) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
